Each section row in the bottom panel holds its own list of choices, and that inner list goes back to its start every time the row is bound again. A user who has scrolled far along a list loses their place when the row leaves the screen and returns, or when the panel is refreshed, and has to scroll back to the same choices. Each section should keep its scroll position across recycling and refreshes, including after a new list of sections is assigned. Sections never scrolled should still open at the start, and callers should not need to change anything.

The comment on `onBindViewHolder` states the cause plainly: every bind builds a new nested adapter and a new `RecycledViewPool`, so nested state does not carry over from an earlier bind of the holder. The scroll offset is part of that lost state. A bind happens when a row comes back from the pool and also when the outer adapter is refreshed, so both situations send the inner list back to its first entry. `ZaldeNoAnalogFragment` creates this adapter with no arguments and keeps it for its own lifetime, which makes the adapter a sensible place to remember the positions without asking callers for anything.

The most direct alternative is to stop rebuilding the nested adapter and layout manager on each bind. I don't want that, because each click listener is built around the holder and a section's data can change between binds. Reusing those objects would mean rethinking every branch. Scrolling to the selected entry is also tempting, since the selection is already looked up for replay, but it answers a different question. Someone browsing entry 9 while entry 3 is selected would still be moved away from where they were.

So I keep the rebuild and carry only the scroll state across it. `LinearLayoutManager` already provides this through `onSaveInstanceState` and `onRestoreInstanceState`, and the saved state includes the pixel offset of the anchor entry as well as its position. The adapter therefore needs a map from section to `Parcelable`, plus a way to reach the nested list of any holder. The seven holder types name that view differently, for example `itemList`, `rvItems` and `recyclerView`, so one small lookup over the holder types keeps the save and restore code in one place.

The key for a section needs some thought. Position alone is too weak, because a different kind of section could take the same position after `items` is replaced, and it would then inherit an unrelated offset. Using the section object is too strict, because a caller that assigns freshly built sections would lose every position. I use the pair of view type and position. The limit is that two sections of the same type that swap places also swap their offsets, which I accept because nothing in the item type that I can rely on here identifies a section better.

Timing matters more than the storage. The state must be read before a branch installs its new layout manager, so saving happens at the top of `onBindViewHolder` and in `onViewRecycled`. In `onViewRecycled` the nested list still has its old contents, but the holder's adapter position may no longer be valid after a full refresh. For that reason I record which section each holder shows when it is bound, and use that record instead of asking the holder for its position.

There is one more path to cover. When a single row is refreshed with a change animation, `RecyclerView` can bind a second holder for the same section while the first is still on screen, and the first is recycled only later. Saving only on recycle would come too late for the new holder, and the late save would then overwrite the newer state. At bind time I therefore save every recorded holder that either is the one being bound or shows the same section, and saving also drops its record. The later recycle of the old holder then finds no record and does nothing.

Take a `CompTypeList` at position 2 whose inner list is scrolled until entry 7 is at the leading edge. Today a refresh binds the row again and the list opens at entry 0. With the change, the state is stored under the `layout_diy_2_comp_type_list` id and 2, and the rebuilt list opens at entry 7 with the same offset. If the new `CompTypeList` has only 5 entries, `LinearLayoutManager` discards the saved anchor because 7 is out of range, and the list opens at entry 0 as it does now.

Restoring comes after the whole `when`, once the nested adapter is filled. The layout manager only applies the state at its next layout, so this order is safe, and one call serves all seven section types, including the style list. A section with no saved state skips the call and opens at the start. The selection replay in the branches stays as it is.

The record of shown sections holds references to holders, but an entry goes away when its holder is recycled or its section is bound by another holder, so it stays about as large as the number of live rows. The saved states are small and live only in memory.

A test should scroll a nested list, call `notifyDataSetChanged` on the outer adapter and check that the first visible entry is unchanged. Further cases should push a row out of the cache and back, refresh a single row with `notifyItemChanged`, replace `items` with a shorter inner list, and put a different section type at the same position, which must open at entry 0. The comment that says nested state does not carry over also has to be corrected, since it will no longer be true of the scroll position.

@@ -6,11 +6,13 @@
  * around a listener tied to the holder, and fills it. The callback in onItemSelected is handed to
  * every holder on bind. After filling, every section except the CompStyleList one looks for an
  * entry already marked selected and, when one is found, replays its select action through
- * runSafely.
+ * runSafely. The scroll position of each nested list is saved when its row is recycled or bound
+ * again, and restored on the next bind of the same section.
  */
 package obdaren
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -51,6 +53,19 @@
      * rows bound afterwards. A null value is passed through as it is.
      */
     var onItemSelected: ((DiyWfAction) -> Unit)? = null
+
+    /**
+     * Last known scroll state of each nested list, keyed by view type and position. Assigning items
+     * does not clear it, so a refresh with new sections keeps the lists where the user left them.
+     */
+    private val listStates = mutableMapOf<Pair<Int, Int>, Parcelable>()
+
+    /**
+     * The listStates key of the section each bound holder shows. It is recorded on bind because a
+     * holder's adapter position may already be invalid when the holder is recycled.
+     */
+    private val shownSections = mutableMapOf<RecyclerView.ViewHolder, Pair<Int, Int>>()
+
     /**
      * The layout resource id serves as the view type, which keeps the types distinct and lets
      * onCreateViewHolder inflate straight from it. For example, a HandList at position 3 yields
@@ -154,10 +169,16 @@
      * Relies on the pairing set up by the two methods above. The holder subtype chosen from the
      * view type tells which DiyBottomAnalog subtype sits at position, so each cast of
      * items[position] below holds only while both tables stay in step. Every bind builds a new
-     * nested adapter and a new RecycledViewPool, so nested state does not carry over from an
-     * earlier bind of this holder.
+     * nested adapter and a new RecycledViewPool, so of the nested state only the scroll position
+     * carries over, through listStates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = holder.itemViewType to position
+        // Saved before the branches below replace the layout manager. During a change animation
+        // another holder can still show this section, so its state is taken as well.
+        shownSections.filter { (shown, key) -> shown === holder || key == section }
+            .keys.forEach { saveListState(it) }
+        shownSections[holder] = section
         (holder as DiyViewHolder).apply viewHolder@{
             // Set on every bind, so a recycled holder always carries the current callback.
             onItemClick = onItemSelected
@@ -381,7 +402,34 @@
 
             }
         }
-    }
-
-
+        // The nested list is filled by now. A saved position beyond the end of a shorter list is
+        // ignored by LinearLayoutManager, which then starts at the first entry.
+        listStates[section]?.let { nestedListOf(holder)?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveListState(holder)
+    }
+
+    /** Does nothing for a holder whose state was already taken since its last bind. */
+    private fun saveListState(holder: RecyclerView.ViewHolder) {
+        val section = shownSections.remove(holder) ?: return
+        val state = nestedListOf(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        listStates[section] = state
+    }
+
+    /** A new DiyViewHolder subtype needs a branch here to keep its scroll position. */
+    private fun nestedListOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is DiyViewHolder.BgColorViewHolder -> holder.binding.recyclerView
+            is DiyViewHolder.BgListViewHolder -> holder.binding.itemList
+            is DiyViewHolder.MyImageViewHolder -> holder.binding.recyclerList
+            is DiyViewHolder.HandViewHolder -> holder.binding.rvItems
+            is DiyViewHolder.OutlineViewHolder -> holder.binding.rvList
+            is DiyViewHolder.CompViewHolder -> holder.binding.recyclerView
+            is DiyViewHolder.CompTypeViewHolder -> holder.binding.recyclerView
+            else -> null
+        }
+    }
 }
